The chapter 16 theory screen waits ten seconds and then shows the interstitial only if it has already loaded. On a slow connection, an ad that arrives a little after that mark is thrown away. The screen never shows it and never retries.

When the ten-second check finds nothing ready, the ad should be shown as soon as it finishes loading. It should still appear only once. It should never appear if the user has already left the screen. Without this, slow networks, which are common for this app's users, almost never see the interstitial.

Today `onCreate` starts `InterstitialAd.load` and posts one runnable to `handler` with a delay of 1000 * 10 ms. When the runnable runs, it checks `mInterstitialAd`. If the field is set, it calls `mInterstitialAd.show(teoria16.this)`. Otherwise it logs "Ad is not ready yet!" and stops. The comment above the post says this plainly: if loading has not finished by then, the ad is never shown and the load is not retried.

The cause is that the two events never learn about each other. `onAdLoaded` only stores the ad and attaches the full-screen callback. It has no idea whether the ten-second moment has already passed, so a late ad just sits in the field until the activity goes away.

My fix is a small piece of shared state. I add a boolean `adDue` next to the other fields, and the timed check sets it in its else branch. In `onAdLoaded`, after the full-screen callback is attached, I check `adDue` and show the ad immediately if it is set.

I also want both paths to use the same show logic, so I add a helper `showInterstitial()` that both call. It returns early when `isFinishing() || isDestroyed()`. Otherwise it clears `adDue` and calls `mInterstitialAd.show(teoria16.this)`. The guard matters most for the late path. `onDestroy` removes the pending runnable, but it cannot stop the load callback from arriving after the user has backed out. Without the guard, a late ad could try to show over a dead screen.

I considered the alternative the code itself suggests: re-posting the runnable every few seconds until the field is non-null. That keeps polling going for an ad that may already have failed, and it adds more queued work for `onDestroy` to clean up. Reacting in the load callback is exact and costs nothing when the ad is on time.

Some behaviour is unchanged. The ad still shows at most once per activity instance, because `adDue` is cleared on show and `onAdShowedFullScreenContent` still sets `mInterstitialAd` to null. When the load fails, `onAdFailedToLoad` still only logs. The timed check then logs and sets `adDue`, but no ad ever arrives, so nothing is shown. I update that callback's comment to say this. I also correct the comment above the post and the class header, since both currently promise that a late ad is dropped. The timed path now also skips showing if the activity is already finishing when the ten seconds elapse. That is a slight tightening, but it matches what the cleanup in `onDestroy` already intends.

All of this runs on the main thread: the handler is created on it and the load callbacks are delivered there. So a plain field needs no synchronisation. A rotation creates a fresh instance with its own load, timer and `adDue = false`, exactly as before.

Here are three examples.

If the ad loads at 4 s, the check at 10 s finds the field set and shows it, both before and after this change. `adDue` never becomes true.

If the ad loads at 15 s, the current code logs at 10 s and then stores the ad at 15 s without ever showing it. With the change, the check at 10 s logs and sets `adDue = true`. At 15 s `onAdLoaded` sees the flag and shows the ad.

If the user presses back at 12 s and the ad lands at 15 s, the current code simply stores the ad. With the change, `showInterstitial()` sees `isFinishing()` or `isDestroyed()` and returns without showing.

The existing ads test covers this class alongside teoria10, teoria12 and teoria14. A test for this behaviour should pin down three cases: a load completing after the ten-second check leads to exactly one show, a load completing after the activity finishes leads to none, and an on-time load still shows once at the check.

@@ -2,8 +2,10 @@
  * Displays the PDF asset capi16.pdf with a banner ad and attempts a single interstitial ad ten
  * seconds after creation. onCreate sets up the banner, renders the PDF, starts the interstitial
  * load and posts a delayed check to handler. The load callback writes mInterstitialAd and the
- * delayed check reads it: a set field is shown and a null one is only logged. onDestroy removes
- * the check so it cannot fire after the screen is gone.
+ * delayed check reads it: a set field is shown, while a null one is logged and marks the ad as
+ * due, so an ad that finishes loading later is shown as soon as it arrives, unless the screen is
+ * already finishing or destroyed. onDestroy removes the check so it cannot fire after the screen
+ * is gone.
  */
 package vega.alejandro.com.historiadelperpreuniversitario;
 
@@ -33,6 +35,22 @@
      * Posts the single delayed check; onDestroy clears whatever is still queued on it.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the delayed check when no ad is loaded yet; a load that completes later then shows
+     * the ad at once.
+     */
+    boolean adDue = false;
+
+    /**
+     * Shows the loaded ad unless the screen is finishing or already destroyed.
+     */
+    void showInterstitial() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adDue = false;
+        mInterstitialAd.show(teoria16.this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +108,32 @@
                                 mInterstitialAd=null;
                             }
                         });
+
+                        // The timed check already ran without an ad, so show it now.
+                        if (adDue) {
+                            showInterstitial();
+                        }
                     }
 
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The field remains null, so the timed check only logs.
+                        // The field remains null, so the timed check only logs and marks the ad
+                        // as due; no ad arrives afterwards, so nothing is shown.
                         Log.e("Error", loadAdError.toString());
                     }
                 });
 
         // Fires once, 10,000 ms (1000 * 10) after onCreate, unless the screen is destroyed first.
-        // If loading has not finished by then, the ad is never shown and the load is not retried.
+        // If loading has not finished by then, the ad is marked as due and shown when it loads.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(teoria16.this);
+                    showInterstitial();
                 } else {
+                    adDue = true;
                     Log.e("AdPending", "Ad is not ready yet!");
                 }
 
